The music-set overflow menu repeats itself in two ways. The four entries that need the set's songs (shuffle all, play next, add to queue, add to list) each spell out the same load-in-background-then-post-to-main-thread sequence. The item list also re-tests the same ids over and over: the "not -1" test appears three times, and rename and artwork each list -5, -4 and -8 on their own. This makes the threading rule easy to get wrong in a new entry and the id rules hard to read. The menu should show the same entries and act the same way, with each rule written once.

Four branches of onItemClick share the same two loading lines. Shuffle all, play next, add to queue and add to list each call BackgroundExecutor.execute. Inside it they fetch MusicDataManager.getInstance().getMusicList(musicSet) into a raw ArrayList, then call ThreadDispatcher.getInstance().runOnMainThread with a lambda. Only the body of that inner lambda differs. Shuffle hands the set and list to playMusicSetOrList. Play next calls appendMusicsToNext. Add to queue checks for an empty list, toasts the count and appends. Add to list checks for an empty list and starts ActivityPlaylistSelect.

The rule that matters is that loading happens off the main thread and every use of the result happens on it, and right now each branch restates it by hand. Someone adding another song-based entry would copy one of these blocks and could easily forget the dispatch back.

I want one private method that owns the load and the hop back, and takes only the part that differs. The file already uses lambdas freely, so a small callback interface of my own is the lightest option. It has one method that receives the loaded ArrayList. I avoid java.util.function.Consumer because I would rather not depend on which platform APIs are available on the oldest devices this app supports, and a nested interface costs three lines.

The method is loadMusics(MusicsCallback), and it lives at the bottom of the class. It keeps the raw ArrayList type the branches use today, so the bodies can stay as they are apart from indentation. The lambda still reads the musicSet field when the background task runs, just as the inlined code does, so nothing about timing or which set is loaded changes.

The callback runs inside runOnMainThread exactly where the old inner lambdas ran. The empty check in add to queue and add to list therefore still happens on the main thread after loading, and the comments that say so stay true. Take a set whose list has 12 songs and choose add to queue. Today the background task loads 12 entries and posts a lambda that toasts enqueue_msg_count formatted with 12 and then calls appendMusics. With the helper, the same load happens, the same post happens, and the callback toasts and appends in the same order. For an empty set, both versions toast list_is_empty on the main thread and return before anything reaches AudioController.

The add to list branch keeps its PermissionUtil.checkPermission() guard ahead of the load. The early return must stay outside the helper call so that a denied permission still skips loading entirely. Clear also stays as it is: it deliberately checks getMusicCount() without loading, and it is not part of this pattern.

In createItems the id logic has a second kind of repetition. canPlayNext is computed as getId() != -1 and then used for play next and the home-screen entry. Yet add to queue and add to list each write musicSet.getId() != -1 again in their own if, and the comment even admits that the check is repeated. Rename and artwork both start with the same three-way test, getId() == -5 || getId() == -4 || getId() == -8. They differ only in the last clause: getId() > 1 for rename and getId() == -6 for artwork.

I name that shared test as a local boolean computed once. Rename then reads as that flag or id above 1, and artwork as that flag or id -6. Because the queue and list entries sit next to each other, I fold them into a single if (canPlayNext) that adds both in their existing order.

Entry order matters to users, so I check it. Select, shuffle all, play next, sort, rename, artwork, add to queue, add to list, home screen, clear and delete come out in exactly that sequence. Take id -4. Today it gets select, shuffle, play next, sort, rename, artwork, queue, list and possibly home screen. With the new lines the flag is true, so rename and artwork still appear and queue and list still follow. For id 1 the flag is false, 1 > 1 is false and 1 == -6 is false, so there is still no rename and no artwork. Id -1 still gets neither queue nor list, because canPlayNext is false. Id -6 still gets artwork and no rename.

The comments need care. The opening remark about id -1 says the check is repeated below, and after this change it is no longer true, so I reword it to say one flag guards all four entries. The rename and artwork comments name their ids, and I rewrite them to refer to the shared set plus the extra clause each one has. Nothing outside this class changes. The constructor and show() used by the list and set fragments are untouched, and no stored data or dialog argument, such as the 3 and 4 passed to CommonDialog, is involved.

A test should pin the item list for a handful of ids (-1, -2, -4, -6, 1 and 5) against the current output, both titles and order. It should also confirm that each song-based action loads on the executor and only touches AudioController or the toast on the main dispatcher. For the queue entry it should cover both the empty-list toast and the count toast.

@@ -58,8 +58,8 @@
         List list = new ArrayList();
         list.add(PopupItem.create(R.string.select));
         list.add(PopupItem.create(R.string.shuffle_all));
-        // Id -1 loses play next, add to queue, add to list and add to home screen. The same check
-        // is repeated below for each of these.
+        // Id -1 loses play next, add to queue, add to list and add to home screen. All four
+        // entries are guarded by this one flag.
         boolean canPlayNext = musicSet.getId() != -1;
         if (canPlayNext) {
             list.add(PopupItem.create(R.string.play_next));
@@ -69,19 +69,19 @@
         if (musicSet.getId() != -2 && musicSet.getId() != -11) {
             list.add(PopupItem.createWithArrow(R.string.sort_by));
         }
-        // Rename is offered for ids -5, -4 and -8 and for any id above 1. Ids such as 1, 0 or -1
-        // get no rename.
-        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 1) {
+        // Ids -5, -4 and -8 get both rename and artwork management.
+        boolean isNamedSpecialSet = musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8;
+        // Rename is offered for those ids and for any id above 1. Ids such as 1, 0 or -1 get no
+        // rename.
+        if (isNamedSpecialSet || musicSet.getId() > 1) {
             list.add(PopupItem.create(R.string.rename));
         }
-        // Artwork management is limited to ids -5, -4, -8 and -6.
-        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() == -6) {
+        // Artwork management is limited to those ids and -6.
+        if (isNamedSpecialSet || musicSet.getId() == -6) {
             list.add(PopupItem.create(R.string.dlg_manage_artwork));
         }
-        if (musicSet.getId() != -1) {
+        if (canPlayNext) {
             list.add(PopupItem.create(R.string.add_to_queue));
-        }
-        if (musicSet.getId() != -1) {
             list.add(PopupItem.create(R.string.add_to_list));
         }
         // The home-screen entry needs both an id other than -1 and shortcut support on this
@@ -115,15 +115,9 @@
         } else if (titleRes == R.string.shuffle_all) {
             // The song list is loaded off the main thread. The set and its list are then handed to
             // AudioController on the main thread.
-            BackgroundExecutor.execute(() -> {
-                ArrayList musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                ThreadDispatcher.getInstance().runOnMainThread(() -> AudioController.getInstance().playMusicSetOrList(musicSet, musics));
-            });
+            loadMusics(musics -> AudioController.getInstance().playMusicSetOrList(musicSet, musics));
         } else if (titleRes == R.string.play_next) {
-            BackgroundExecutor.execute(() -> {
-                ArrayList musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                ThreadDispatcher.getInstance().runOnMainThread(() -> AudioController.getInstance().appendMusicsToNext(musics));
-            });
+            loadMusics(musics -> AudioController.getInstance().appendMusicsToNext(musics));
         } else if (titleRes == R.string.sort_by) {
             // The sort popup reuses this popup's anchorView, so it appears where this menu was.
             new SortMenuPopup((BaseActivity) activity, musicSet).show(anchorView);
@@ -137,19 +131,16 @@
         } else if (titleRes == R.string.rename) {
             PlaylistDialog.newEditInstance(musicSet, 1).show(((BaseActivity) activity).getDialogFragmentManager(), null);
         } else if (titleRes == R.string.add_to_queue) {
-            BackgroundExecutor.execute(() -> {
-                ArrayList musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                ThreadDispatcher.getInstance().runOnMainThread(() -> {
-                    // The empty check runs on the main thread after loading. For 12 songs, the
-                    // toast reads enqueue_msg_count formatted with 12, and then the songs are
-                    // appended.
-                    if (musics.size() == 0) {
-                        ToastUtil.showToast(activity, R.string.list_is_empty);
-                        return;
-                    }
-                    ToastUtil.showToastText(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, musics.size()));
-                    AudioController.getInstance().appendMusics(musics);
-                });
+            loadMusics(musics -> {
+                // The empty check runs on the main thread after loading. For 12 songs, the
+                // toast reads enqueue_msg_count formatted with 12, and then the songs are
+                // appended.
+                if (musics.size() == 0) {
+                    ToastUtil.showToast(activity, R.string.list_is_empty);
+                    return;
+                }
+                ToastUtil.showToastText(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, musics.size()));
+                AudioController.getInstance().appendMusics(musics);
             });
         } else if (titleRes == R.string.add_to_list) {
             // If the permission check fails, this returns before any loading, without showing a
@@ -157,15 +148,12 @@
             if (!PermissionUtil.checkPermission()) {
                 return;
             }
-            BackgroundExecutor.execute(() -> {
-                ArrayList musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                ThreadDispatcher.getInstance().runOnMainThread(() -> {
-                    if (musics.size() == 0) {
-                        ToastUtil.showToast(activity, R.string.list_is_empty);
-                        return;
-                    }
-                    ActivityPlaylistSelect.startForMusics(activity, musics, 0);
-                });
+            loadMusics(musics -> {
+                if (musics.size() == 0) {
+                    ToastUtil.showToast(activity, R.string.list_is_empty);
+                    return;
+                }
+                ActivityPlaylistSelect.startForMusics(activity, musics, 0);
             });
         } else if (titleRes == R.string.clear) {
             // Clear checks the set's stored music count instead of loading the list, so an empty
@@ -180,4 +168,17 @@
             HomeScreenUtil.addToHomeScreen(activity, musicSet);
         }
     }
+
+    // Loads the songs of this set on BackgroundExecutor and hands them to the callback on the
+    // main thread, so callers may touch AudioController, toasts or activities directly.
+    private void loadMusics(MusicsCallback callback) {
+        BackgroundExecutor.execute(() -> {
+            ArrayList musics = MusicDataManager.getInstance().getMusicList(musicSet);
+            ThreadDispatcher.getInstance().runOnMainThread(() -> callback.onLoaded(musics));
+        });
+    }
+
+    private interface MusicsCallback {
+        void onLoaded(ArrayList musics);
+    }
 }
